The persistence base class lets subclasses hook in after an object is read from the database, but there is no matching way to react when an object is written. A subclass that needs to prepare fields just before a write, or refresh its own state afterwards, has to override insert, update and delete one by one and remember to call the parent each time. Every persistent class should get optional, do-nothing-by-default callbacks around each insert, update and delete. They should fire whether the write is called directly or through save, and should also report whether the write succeeded.

The base class has one lifecycle callback today. Each static read helper calls processAfterHydration on every object it returns, and subclasses override it and chain to super. The write side has no such callback. insert(boolean) sets dbStatus to DB_INSERT, hands the object to DBServer.getInstance().insert, then moves dbStatus to DB_UPDATE and returns the result. delete() and update() follow the same pattern: they call the server and then record DB_DELETE or DB_UPDATE. save() only dispatches on dbStatus to one of those three methods.

So a subclass that wants to act around a write has one option, which is to override the public method itself. From how the program uses this class, at least one subclass probably already does this: it overrides insert() and calls super.insert(true), and it calls super.delete() from its own code. That works, but it has to be redone for each of the three operations. Each override has to call the parent at the right moment, and a subclass that overrides only insert() gets nothing on update() or delete(). The read side avoids all of this by giving subclasses a single protected method to override. I want the same shape for writes.

I am adding two protected methods next to processAfterHydration. processBeforePersist(DB_STATUS operation) runs just before the server call, and processAfterPersist(DB_STATUS operation, boolean success) runs just after it. Both have empty default bodies, so a class that overrides neither behaves exactly as it does now. Passing the operation as the existing DB_STATUS enum keeps the callbacks small and avoids inventing a second vocabulary for the three operations.

I am placing the calls in insert(boolean), delete() and update(), not in save(). Callers clearly use those methods directly, and a subclass calls delete() outside save(), so hooks that lived only in save() would miss many writes. insert() with no arguments only delegates to insert(false), and save() only delegates to the three methods. Putting the hooks at the lowest base-class level therefore makes each one fire exactly once per database write, whichever path is taken. A subclass that overrides insert() and calls super.insert(true) still gets the hooks once, from inside the parent method.

Order matters. In insert the before-hook runs after dbStatus is set to DB_INSERT, so the object's state already matches the operation when the hook sees it. The hook also runs before toString() builds the error message, so any field the hook prepares shows up in that message. The after-hook runs after dbStatus has been moved to its final value: DB_UPDATE for insert, DB_DELETE for delete, DB_UPDATE for update. A subclass reading dbStatus inside the hook therefore sees the state the object is now in.

I call the after-hook on failure too and pass the server's boolean through. A subclass that updated an in-memory cache in the before-hook then gets a chance to roll it back. Calling it only on success would leave that subclass with no signal at all. If the server call throws instead of returning false, the after-hook does not run. Since the server methods take an error message, they probably report errors themselves and return false, but that still has to be confirmed.

I considered letting the before-hook return a boolean that could veto the write. I decided against it. A veto would raise questions about what dbStatus should become and what the public methods should return when nothing was written, and that would change observable results for existing callers. A subclass that truly needs to block a write can still override the public method, as it can today. The return values of insert, delete, update and save stay exactly as the server reports them.

Here are two examples. First, a subclass that overrides neither hook calls insert(). Before the change, dbStatus goes DB_INSERT then DB_UPDATE and the server's result is returned. After the change, the same happens, with two empty calls in between. Second, a subclass overrides processAfterPersist and calls delete(), and the server returns true. Before the change, the subclass learns nothing unless it overrides delete(). After the change, its hook receives DB_DELETE and true, and dbStatus is already DB_DELETE when the hook runs. If the server had returned false, the hook would receive DB_DELETE and false, and delete() would still return false.

Apart from the three method bodies and the new protected methods, the only other text to update is the class comment. It currently describes only static reads and instance updates. I am extending it to name the read callback and the two write callbacks, so that subclass authors know where to look. No public signatures, enum values or stored fields change, so subclasses that set dbStatus directly keep working unchanged.

A test should use a small subclass that records every hook call. It should check that insert(), insert(true), update(), delete() and each branch of save() produce exactly one before call and one after call with the matching DB_STATUS. It should check that the success flag equals the method's return value in both the true and false cases. It should also check that dbStatus inside the after-hook already holds the post-operation value. Finally, an override of insert() that calls super.insert(true) should still see each hook only once.

@@ -6,7 +6,10 @@
 /**
  * 
  * Base class for database persistence. This class provides static methods for
- * reading and instance methods for updating.
+ * reading and instance methods for updating. Subclasses can react to the
+ * persistence life cycle by overriding processAfterHydration() after a read,
+ * and processBeforePersist() / processAfterPersist() around every insert,
+ * update and delete.
  */
 public class DBOps
 {	
@@ -49,6 +52,30 @@
 	}
 	
 	/**
+	 * Called directly before the object is written to the db by insert(),
+	 * update() or delete(), whether invoked directly or through save(). The
+	 * default implementation does nothing.
+	 * 
+	 * @param operation the operation about to be performed
+	 */
+	protected void processBeforePersist(DB_STATUS operation)
+	{
+	}
+	
+	/**
+	 * Called directly after the object has been written to the db by insert(),
+	 * update() or delete(), once dbStatus reflects the new state. It is also
+	 * called when the operation failed so subclasses can undo local changes.
+	 * The default implementation does nothing.
+	 * 
+	 * @param operation the operation that was performed
+	 * @param success result of the operation
+	 */
+	protected void processAfterPersist(DB_STATUS operation, boolean success)
+	{
+	}
+	
+	/**
 	 * Saves the object to the db doing an insert, delete or update depending on
 	 * the status.
 	 * 
@@ -78,20 +105,26 @@
 	public boolean insert(boolean suppressError)
 	{
 		dbStatus = DB_STATUS.DB_INSERT;
+		processBeforePersist(DB_STATUS.DB_INSERT);
 		boolean retval = DBServer.getInstance().insert(this, suppressError, "error inserting "+toString());
 		dbStatus = DBOps.DB_STATUS.DB_UPDATE;
+		processAfterPersist(DB_STATUS.DB_INSERT, retval);
 		return retval; 
 	}
 	public boolean delete()
 	{
+		processBeforePersist(DB_STATUS.DB_DELETE);
 		boolean retval = DBServer.getInstance().delete(this, "error deleting "+toString());
 		dbStatus = DBOps.DB_STATUS.DB_DELETE;
+		processAfterPersist(DB_STATUS.DB_DELETE, retval);
 		return retval;
 	}
 	public boolean update()
 	{
+		processBeforePersist(DB_STATUS.DB_UPDATE);
 		boolean retval = DBServer.getInstance().update(this, "error updating "+toString());
 		dbStatus = DBOps.DB_STATUS.DB_UPDATE;
+		processAfterPersist(DB_STATUS.DB_UPDATE, retval);
 		return retval; 
 	}
 
